Deleting a notice from the long-press menu is risky. One tap on Delete sends the request at once, with no confirmation. The row also disappears from the list before the server has answered. If the server refuses or fails, the notice vanishes from the screen while it still exists, and the only sign is a bare server message. A notice without an id gets a removal attempt for id 0.

Deleting should ask the user to confirm first. The row should leave the list only after the server reports success. A failed delete should say clearly that the notice was kept. Tapping Delete again while a delete is still running should not send a second request.

Today the Delete branch of onContextItemSelected does two things back to back. When the selected notice has a NoticeId, it calls deleteNotice, which builds a NoticeRequestTask with httpMethod "DELETE" and executes it. Then, without waiting, it calls removeItem on publicNoticesAdapter or userNoticesAdapter, depending on selectedViewId. The reply comes back through handleResponse. For an OK reply to a DELETE it does nothing, and for any other status it shows the server's StatusMessage, except that an "Authentication Failed" reply shows a toast and closes the screen. So the list always loses the row, even when the server has just said the delete failed.

There are two more gaps in the same branch. First, there is no confirmation at all; a single menu tap is final. Second, when the selected notice has no NoticeId, no request is sent, but the code still calls removeItem with selectedNoticeId still at its initial 0. That asks an adapter to drop a row with id 0, which is not what the user picked.

The root cause is that nothing connects a DELETE reply to the row it concerns. NoticeRequestTask knows its url, params and method, but not which notice or which list it is deleting from. handleResponse therefore could not do the removal even if it wanted to. That is why the removal ended up in the menu handler, ahead of the reply.

I want the task itself to carry that context. I am adding two public fields to NoticeRequestTask, noticeId and listViewId, both defaulting to 0. deleteNotice fills them before execute(), which matches the existing rule that callers set public fields before execute. Then handleResponse, on an OK reply to a DELETE, calls a new removeDeletedNotice(noticeId, listViewId), which picks the adapter for that list and removes the row by id. It also shows a short "Notice deleted." toast, because an OK DELETE currently gives no feedback once the loading dialog closes.

One alternative the code suggests is to call loadNotices after a successful delete, re-fetching the whole date range. That costs a full GET and a rebuilt pager, resets the tab, and still leaves the question of what to show in between. The adapters already support removal by id with idKey set to NoticeId, so removing one row on confirmation is cheaper and keeps the user where they were. Another alternative is to keep the optimistic removal and re-insert the row on failure. That needs the original position and the JSON row kept around, and I cannot see a re-insert-at-position call on JsonListAdapter here. Removing only after confirmation is simpler and never shows a false state.

The adapters are static, and the pager is rebuilt on every successful GET. So the adapter that was current when the user tapped Delete may have been replaced by the time the reply arrives. That happens, for example, if the user taps the refresh image while the delete is in flight. For that reason, removeDeletedNotice looks up publicNoticesAdapter or userNoticesAdapter at reply time, not at tap time, and removes by id from whatever now backs that list. It also skips a list whose adapter is still null, since a page that was never built has no row to remove. If the fresh GET already omits the notice, removeItem probably finds nothing to drop; that still has to be checked against JsonListAdapter, but the previous code already relied on removal by id.

For confirmation, I am adding confirmDeleteNotice, which opens an AlertDialog with Cancel and Delete buttons, following the style of the existing email confirmation. The email flow replaces the positive button's listener after show() so it can control dismissal. Here that is not needed, so a plain DialogInterface.OnClickListener on the positive button dismisses the dialog and calls deleteNotice. The notice id and list id are passed in as final parameters when the dialog opens, instead of being read from MyApplication.selectedItem and selectedViewId when the button is pressed. That way, nothing that changes those shared fields in between can redirect the delete. The dialog message includes the notice subject, read with optString so that a missing subject cannot throw. onCreateContextMenu already returns early without a subject, so in practice the subject is present.

To avoid double deletes, I keep a HashSet<Long> of notice ids whose DELETE has been sent but not answered. deleteNotice adds the id just before execute(). handleResponse removes it right after dismissing the progress dialog, before reading Status. That placement means the id is freed on every path: OK, a NOT OK status, authentication failure, and a JSONException from a malformed reply. confirmDeleteNotice checks the set first and shows a toast instead of a dialog if that notice is still pending. Because the loading dialog is non-cancelable, a second tap is unlikely while the request runs, but the set also covers a long press from the other tab on the same notice.

For a failed delete, the else branch of handleResponse still shows the server's StatusMessage through dialogHelper. When httpMethod is DELETE, I prefix it with "Notice could not be deleted. " so the user knows the row staying in the list is deliberate. Other methods get an empty prefix, so their texts stay exactly as today. The authentication branch is untouched.

Now a concrete example. A public notice has NoticeId "42", and the server answers the DELETE with Status "NOT OK" and StatusMessage "Notice not found". Today, tapping Delete sends the request and removes row 42 from publicNoticesAdapter immediately, then shows "Notice not found". After the change, tapping Delete opens the confirmation. Pressing Delete there sends the request with noticeId 42 and listViewId R.id.lvpublic, and adds 42 to the pending set. The reply frees 42, leaves the row in place, and shows "Notice could not be deleted. Notice not found". With Status "OK" instead, the row is removed from the public adapter and "Notice deleted." appears.

A second example is a selected notice with no NoticeId. Today nothing is sent, and removeItem(0) is called on whichever adapter selectedViewId names. After the change, a message dialog says the notice has no id and cannot be deleted, and no adapter is touched.

Several things have to follow. deleteNotice is private, so adding a listViewId parameter affects no other class; its only caller becomes confirmDeleteNotice. Its doc comment currently says onContextItemSelected removes the row itself, so it must be corrected, and so must the selectedViewId field comment and the handleResponse doc. The static adapter fields keep their names and types, since another screen reads them to add and update saved notices. The URL, params and method of the DELETE request stay as they are, so the server sees the same call. Only java.util.HashSet needs importing; AlertDialog, DialogInterface and Toast are already imported.

A test should pin down four things. An OK DELETE reply removes exactly the row with the task's noticeId from the adapter matching listViewId. A NOT OK reply leaves both adapters unchanged and shows the prefixed message. The pending set is empty after any reply, including a malformed one. Cancel in the confirmation dialog sends no request. It is also worth checking that a GET or POST error message is shown with no prefix, so other flows keep their exact texts.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -87,11 +88,16 @@
      */
     SocietyActivity dialogHelper = new SocietyActivity();
     /**
-     * Id of the list whose context menu was opened last, set in onCreateContextMenu, so
-     * onContextItemSelected knows which adapter to remove a deleted row from; 0 until a menu has
-     * been opened.
+     * Id of the list whose context menu was opened last, set in onCreateContextMenu, so a delete
+     * started from the menu can record which adapter to remove the row from once the server
+     * confirms it; 0 until a menu has been opened.
      */
     long selectedViewId = 0;
+    /**
+     * Ids of notices whose DELETE request has been sent but not yet answered, so a second delete
+     * of the same notice is refused until the first reply arrives.
+     */
+    HashSet<Long> pendingDeletes = new HashSet<Long>();
     ListView publicList;
     ListView userList;
 
@@ -110,6 +116,13 @@
         public String action = "";
         public JSONObject body;
         public String httpMethod = "GET";
+        /**
+         * For a DELETE, the notice being deleted and the id of the list it was chosen from, so
+         * handleResponse can remove that row once the server confirms; both stay 0 for other
+         * requests.
+         */
+        public long noticeId = 0;
+        public long listViewId = 0;
         /**
          * Built with the activity as its context when the task object is created, so a task must
          * be constructed while the activity is alive.
@@ -141,10 +154,12 @@
 
         /**
          * Dismisses the loading dialog first on every path, then branches on the reply's Status
-         * field. Only an OK reply to a GET refreshes the lists, and only an OK reply to a POST
-         * tagged EmailReport shows its StatusMessage; OK replies to DELETE or to the notification
-         * POST show nothing. Any other status shows the server's StatusMessage, and a reply
-         * missing Status or StatusMessage shows the JSON error text instead.
+         * field. Only an OK reply to a GET refreshes the lists, an OK reply to a DELETE removes the
+         * deleted row from its list, and only an OK reply to a POST tagged EmailReport shows its
+         * StatusMessage; OK replies to the notification POST show nothing. Any other status shows
+         * the server's StatusMessage, prefixed for a DELETE so the user knows the notice was kept,
+         * and a reply missing Status or StatusMessage shows the JSON error text instead. A DELETE
+         * frees its notice for another attempt on every path.
          */
         protected void handleResponse(JSONObject objectReturned){
 
@@ -153,10 +168,18 @@
             try{
                 progressDialog.dismiss();
 
+                if (httpMethod.equals("DELETE")) {
+                    pendingDeletes.remove(noticeId);
+                }
+
                 if(jsonObj.getString("Status").equals("OK")) {
 
                     if (httpMethod.equals("GET")) {
                         showNotices(jsonObj);
+                    }
+
+                    if (httpMethod.equals("DELETE")) {
+                        removeDeletedNotice(noticeId, listViewId);
                     }
 
                     if (httpMethod.equals("POST") && action.equals("EmailReport")) {
@@ -174,7 +197,8 @@
                 }
                 else {
                     TableLayout tblMain = (TableLayout) findViewById(R.id.tblMain);
-                    dialogHelper.showMessageDialog(jsonObj.getString("StatusMessage"), Notice.this, "OK, got it!", null);
+                    String messagePrefix = httpMethod.equals("DELETE") ? "Notice could not be deleted. " : "";
+                    dialogHelper.showMessageDialog(messagePrefix + jsonObj.getString("StatusMessage"), Notice.this, "OK, got it!", null);
                 }
 
             }
@@ -191,10 +215,11 @@
 
     /**
      * Sends a DELETE for one notice, with its id in the URL path and the society id and auth token
-     * in params. The lists are not reloaded afterwards; onContextItemSelected removes the row from
-     * its adapter itself.
-     */
-    private void deleteNotice(Long noticeToDelete){
+     * in params. The notice and the list it came from travel with the task, and the row is removed
+     * only when handleResponse gets an OK reply; the lists are not reloaded. The notice counts as
+     * pending until the reply arrives.
+     */
+    private void deleteNotice(Long noticeToDelete, long listViewId){
         try {
             String apiUrl = "https://api.service.example/api/notice/" + noticeToDelete;
 
@@ -208,13 +233,66 @@
             Task.url = url;
             Task.params = params;
             Task.httpMethod = "DELETE";
+            Task.noticeId = noticeToDelete;
+            Task.listViewId = listViewId;
             Task.loadingMessage = "Deleting Notice...";
+            pendingDeletes.add(noticeToDelete);
             Task.execute();
         }
 
         catch(MalformedURLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted. The notice id and list id are captured
+     * when the dialog opens, so nothing that changes the shared selection later can change what
+     * the Delete button acts on. A notice whose DELETE is still waiting for its reply is not sent
+     * again.
+     */
+    private void confirmDeleteNotice(final long noticeToDelete, final long listViewId, String subject){
+        if (pendingDeletes.contains(noticeToDelete)) {
+            Toast.makeText(this, "This notice is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
+
+        myBuilder.setTitle("Confirm Deleting Notice");
+        myBuilder.setMessage("Press Delete to remove \"" + subject + "\" or Cancel to return back.");
+        myBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        myBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteNotice(noticeToDelete, listViewId);
+            }
+        });
+
+        myBuilder.create().show();
+    }
+
+    /**
+     * Removes a notice the server has confirmed as deleted from the list it was chosen from. The
+     * static adapter is looked up now rather than when the delete started, so a reload in between
+     * removes the row from whichever adapter backs that list at this moment; a list whose page has
+     * not been built has nothing to remove.
+     */
+    private void removeDeletedNotice(long deletedNoticeId, long listViewId){
+        if (listViewId == R.id.lvpublic && publicNoticesAdapter != null) {
+            publicNoticesAdapter.removeItem(deletedNoticeId);
+        }
+        if (listViewId == R.id.lvuser && userNoticesAdapter != null) {
+            userNoticesAdapter.removeItem(deletedNoticeId);
+        }
+
+        Toast.makeText(Notice.this, "Notice deleted.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -547,21 +625,18 @@
         try {
             JSONObject selectedNotice = MyApplication.selectedItem;
 
-            // Sends the request and removes the row from the list recorded in selectedViewId at
-            // once, without waiting for the server's reply. If the notice has no NoticeId, no
-            // request is sent and removeItem is called with 0.
+            // Asks for confirmation first; the row leaves the list recorded in selectedViewId only
+            // after the server reports the delete as OK. A notice without NoticeId cannot be
+            // deleted, so no request is sent and no list is touched.
             if (item.getTitle().equals("Delete")) {
                 if (MyApplication.isAdmin) {
 
                     if(selectedNotice.has("NoticeId")){
                         selectedNoticeId = Long.parseLong(selectedNotice.getString("NoticeId"));
-                        deleteNotice(selectedNoticeId);
+                        confirmDeleteNotice(selectedNoticeId, selectedViewId, selectedNotice.optString("NoticeSubject"));
                     }
-                    if(selectedViewId == R.id.lvpublic){
-                        publicNoticesAdapter.removeItem(selectedNoticeId);
-                    }
-                    if(selectedViewId == R.id.lvuser){
-                        userNoticesAdapter.removeItem(selectedNoticeId);
+                    else{
+                        dialogHelper.showMessageDialog("This notice has no id and cannot be deleted.", this, "OK, Got It!", null);
                     }
 
                 } else {
